The landscape tests only cover rolls that are held steadily. Nothing checks a roll that is interrupted, or one that swaps sides within a session, so a false landscape report could go unnoticed. Cover both, expecting an event only after one side is held long enough.

The header comment promises an event "once a roll has been held long enough", but it does not say whether that time has to be continuous or on one side. In the session that ends the existing landscape test, monitoring starts, ROLLED_RIGHT is held, and LANDSCAPE-RIGHT joins the earlier LANDSCAPE-LEFT. That roll is steady and has a fresh session to itself. A module that added up separate spells of roll, or that timed landscape without regard to side, would probably satisfy that check as well.

I want one test with a single session and two ways of breaking a hold. The first is ROLLED_LEFT for 200 ms, then PORTRAIT, then ROLLED_LEFT for another 200 ms. That makes 400 ms of left roll in total, but no stretch reaches 250 ms, so the expected list is empty. A module that summed the spells would report LANDSCAPE-LEFT here, and nothing in the steady ROLLED_RIGHT session would reveal it. The second break goes straight from ROLLED_LEFT to ROLLED_RIGHT with no upright reading between them. After 200 ms on the right the list must still be empty, although the device has been in some landscape position for 400 ms without a pause.

The test then keeps holding ROLLED_RIGHT and expects exactly one LANDSCAPE-RIGHT. Without that last step, the empty lists could also come from a module that stops detecting anything after an interruption. It also pins down that the event names the side that was held long enough, and not the side where the session began. I keep this apart from the existing test because that one restarts monitoring before it turns right, and a restart would hide any time carried over from the left.

For the break I use a PORTRAIT hold of the default length, not a single reading, because the module might reasonably smooth out one stray sample and I do not want to forbid that. The timing logic is in the module, so it still has to be checked that it restarts the hold on a change of side; the word "sustained" in the event name suggests that it should. The header comment should state the stricter expectation too, so that it matches what the tests now demand.

@@ -2,7 +2,8 @@
  * Tests the landscape module's sensor handling by adding a rotation-vector sensor to Robolectric's
  * sensor manager before the module is built, then feeding it readings every 50 ms of looper time.
  * The tests expect at most one sustainedLandscapeDetected event per monitoring session, naming
- * LEFT or RIGHT, once a roll has been held long enough; none without a JS listener or after stop;
+ * LEFT or RIGHT, once a roll has been held long enough to one side without a break; none without
+ * a JS listener or after stop;
  * and the sensor registration to follow the activity's pause and resume.
  */
 package com.pelnobex.evrovel.landscape
@@ -81,6 +82,24 @@
   }
 
   @Test
+  fun brokenOrReversedRollStartsItsHoldAgain() {
+    landscape.addListener("sustainedLandscapeDetected")
+    landscape.startMonitoring()
+    // 400 ms of left roll in all, but upright in between, so neither part reaches 250 ms.
+    hold(ROLLED_LEFT, 200)
+    hold(PORTRAIT)
+    hold(ROLLED_LEFT, 200)
+    assertEquals(emptyList<String>(), directions())
+
+    // Turning straight over to the other side does not carry the left roll's time along.
+    hold(ROLLED_RIGHT, 200)
+    assertEquals(emptyList<String>(), directions())
+    // Staying on the right does give the event, naming the side that was held.
+    hold(ROLLED_RIGHT)
+    assertEquals(listOf("LANDSCAPE-RIGHT"), directions())
+  }
+
+  @Test
   fun noEventWithoutAListenerOrAfterStop() {
     landscape.startMonitoring()
     hold(ROLLED_LEFT)
